The reader tests only ever draw one small, square, upright symbol per route. Nothing checks that larger symbols split into several data regions decode, that rectangular symbols decode by either the pure or the located route, or that the located route copes with a symbol turned by a quarter, half or three-quarter turn. A reader that quietly assumed a single region, a square shape or an upright page would still pass today. The tests should cover these symbol shapes and orientations, and keep the existing pure and located cases exactly as they are.

Today the `image` helper encodes text with `new DataMatrixWriter().encode(text, BarcodeFormat.DATA_MATRIX, 0, 0)`, with no hints. The writer then picks a symbol by itself, so the shape is never under the test's control. The helper always lays module (mx, my) at pixel block (mx, my), so every symbol is upright. Both existing strings are short ("Texas 42" and "Found in a picture"), so both tests probably exercise only the smallest symbol sizes, which have a single data region. The blank-page test covers the failure path and needs nothing more.

That leaves three gaps, and each matches something a Data Matrix reader must get right. Larger symbols are split into data regions, each with its own finder and timing edges. A reader that maps bits as if there were one region would misread them. Rectangular symbols have different row and column counts, so any code that assumes width equals height breaks there. And the located route exists to find a symbol somewhere in a picture, where it will not always be upright.

I want the helper to take the symbol shape and a number of quarter turns, and I want the old three-argument form to stay as a delegate so the existing calls are untouched. For the shape I pass `EncodeHintType.DATA_MATRIX_SHAPE` with a `SymbolShapeHint` through the writer's hinted `encode` overload, using `Collections.singletonMap` as the file already does for decode hints. The delegate passes `SymbolShapeHint.FORCE_NONE`, which is probably what the writer does with no hint at all, so the existing tests should draw the same symbols as before. This needs two new imports from the zxing library the file already uses.

I considered rotating the finished pixel array, or building a rotated `BitMatrix`. Both are more code than simply asking, for each image module, which code module lands there. So I add a small `module` helper that maps a module position in the turned image back to a position in the code. With W by H modules and one clockwise turn, image (x, y) reads code (y, H-1-x). Two turns read (W-1-x, H-1-y), and three read (W-1-y, x). For one or three turns the image is H modules wide and W tall, so the helper swaps the column and row counts before sizing the bitmap. The bounds check then uses those counts in place of `code.getWidth()` and `code.getHeight()`.

Here is an example. Under the current lines, `image("Texas 42", 3, 0)` gives a bitmap `code.getWidth() * 3` pixels wide, and the pixel at (0, 0) shows module (0, 0). Under the new lines the same call still gives exactly that, because zero turns falls through to `code.get(x, y)`. With one turn, a symbol W modules wide and H tall gives an image H*scale + 2*margin pixels wide. The first module inside the margin, image module (0, 0), now shows code module (0, H-1), the bottom-left corner of the L-shaped finder. That is exactly where a clockwise quarter turn should carry it.

The new test builds a 100-digit string. Digits pack two to a codeword, so with `FORCE_SQUARE` the writer should need a square symbol larger than the ones used so far, and a symbol of that size probably has several data regions. I decode it both pure, at scale 3 with margin 0, and located, at scale 4 with margin 20. For rectangles I draw "Texas 42" with `FORCE_RECTANGLE`. The pure decode must return the text and, in line with the existing pure assertion, no result points. The located decode at scale 5 with margin 30 must return the text.

For orientation I only try the located route, for turns 1 to 3, using the same "Found in a picture" setup at scale 5 and margin 30 that already passes upright. I assert the text and that result points come back, as the upright case does. I do not try turned images in pure mode. The existing comment says a pure decode expects the symbol set against the image edges, and that route probably reads modules in a fixed orientation from the corners. Asserting rotation there would test something the route never claimed to do.

The margin reasoning in the helper's comment still holds. Rounding toward zero still gives module index 0 just inside the margin, and `x >= margin` and `y >= margin` still keep it white. The comment about set modules turning black is also still true. The file's header comment, however, describes `image()` only in terms of module size and margin and lists only the two existing tests. It has to mention shape, turning and the new test, or it becomes misleading.

The existing assertions stay exactly as they are: the pure decode with zero result points, the located decode with some, and `NotFoundException` on the blank page. The new test only adds cases. What it pins down is that the text survives both routes for a multi-region square and for a rectangle, that pure mode keeps returning no points for the rectangle, and that the located route still finds and reads the symbol at every quarter turn.

@@ -1,9 +1,10 @@
 /*
  * Checks DataMatrixReader against Data Matrix symbols that zxing's writer draws into bitmaps.
- * image() rasterises a symbol at a chosen module size and margin. One test decodes it with the
- * PURE_BARCODE hint and once without, and another feeds a blank page in pure mode. The pure route
- * is expected to return no result points and the located route some, so the two decode paths are
- * told apart by that count.
+ * image() rasterises a symbol of a chosen shape at a chosen module size and margin, optionally
+ * turned by quarter turns. One test decodes it with the PURE_BARCODE hint and once without, another
+ * covers larger, rectangular and turned symbols, and a third feeds a blank page in pure mode. The
+ * pure route is expected to return no result points and the located route some, so the two decode
+ * paths are told apart by that count.
  */
 package datamatrix;
 
@@ -13,12 +14,14 @@
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
+import com.google.zxing.EncodeHintType;
 import com.google.zxing.NotFoundException;
 import com.google.zxing.RGBLuminanceSource;
 import com.google.zxing.Result;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.common.HybridBinarizer;
 import com.google.zxing.datamatrix.DataMatrixWriter;
+import com.google.zxing.datamatrix.encoder.SymbolShapeHint;
 
 import java.util.Collections;
 
@@ -28,9 +31,20 @@
 
     /** A Data Matrix made by zxing's writer, each module scale pixels, inside a white margin. */
     private static BinaryBitmap image(String text, int scale, int margin) {
-        BitMatrix code = new DataMatrixWriter().encode(text, BarcodeFormat.DATA_MATRIX, 0, 0);
-        int width = code.getWidth() * scale + 2 * margin;
-        int height = code.getHeight() * scale + 2 * margin;
+        return image(text, scale, margin, SymbolShapeHint.FORCE_NONE, 0);
+    }
+
+    /** As above, with the symbol shape chosen and the symbol turned clockwise by quarter turns. */
+    private static BinaryBitmap image(String text, int scale, int margin, SymbolShapeHint shape,
+            int quarterTurns) {
+        BitMatrix code = new DataMatrixWriter().encode(text, BarcodeFormat.DATA_MATRIX, 0, 0,
+                Collections.singletonMap(EncodeHintType.DATA_MATRIX_SHAPE, shape));
+        // One or three quarter turns swap the symbol's columns and rows.
+        boolean sideways = (quarterTurns & 1) == 1;
+        int cols = sideways ? code.getHeight() : code.getWidth();
+        int rows = sideways ? code.getWidth() : code.getHeight();
+        int width = cols * scale + 2 * margin;
+        int height = rows * scale + 2 * margin;
         int[] pixels = new int[width * height];
         for (int y = 0; y < height; y++) {
             for (int x = 0; x < width; x++) {
@@ -40,14 +54,28 @@
                 // white.
                 int mx = (x - margin) / scale;
                 int my = (y - margin) / scale;
-                boolean on = x >= margin && y >= margin && mx < code.getWidth() && my < code.getHeight()
-                        && code.get(mx, my);
+                boolean on = x >= margin && y >= margin && mx < cols && my < rows
+                        && module(code, mx, my, quarterTurns);
                 // A set module becomes opaque black and any other pixel opaque white. The
                 // luminance source and HybridBinarizer turn these back into set and clear bits.
                 pixels[y * width + x] = on ? 0xFF000000 : 0xFFFFFFFF;
             }
         }
         return new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(width, height, pixels)));
+    }
+
+    /** The code module shown at module (x, y) of the image after the given clockwise quarter turns. */
+    private static boolean module(BitMatrix code, int x, int y, int quarterTurns) {
+        switch (quarterTurns & 3) {
+            case 1:
+                return code.get(y, code.getHeight() - 1 - x);
+            case 2:
+                return code.get(code.getWidth() - 1 - x, code.getHeight() - 1 - y);
+            case 3:
+                return code.get(code.getWidth() - 1 - y, x);
+            default:
+                return code.get(x, y);
+        }
     }
 
     @Test
@@ -69,6 +97,36 @@
         assertTrue(found.getResultPoints().length > 0);
     }
 
+    @Test
+    public void readsLargeRectangularAndTurnedSymbols() throws Exception {
+        DataMatrixReader reader = new DataMatrixReader();
+
+        // A long run of digits needs a larger square symbol, split into several data regions.
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < 100; i++) {
+            digits.append((char) ('0' + i % 10));
+        }
+        String many = digits.toString();
+        assertEquals(many, reader.decode(image(many, 3, 0, SymbolShapeHint.FORCE_SQUARE, 0),
+                Collections.singletonMap(DecodeHintType.PURE_BARCODE, Boolean.TRUE)).getText());
+        assertEquals(many, reader.decode(image(many, 4, 20, SymbolShapeHint.FORCE_SQUARE, 0)).getText());
+
+        // A rectangular symbol has unequal columns and rows, and must still read by either route.
+        Result wide = reader.decode(image("Texas 42", 3, 0, SymbolShapeHint.FORCE_RECTANGLE, 0),
+                Collections.singletonMap(DecodeHintType.PURE_BARCODE, Boolean.TRUE));
+        assertEquals("Texas 42", wide.getText());
+        assertEquals(0, wide.getResultPoints().length);
+        assertEquals("Texas 42",
+                reader.decode(image("Texas 42", 5, 30, SymbolShapeHint.FORCE_RECTANGLE, 0)).getText());
+
+        // The located route must find the symbol however it is turned.
+        for (int turns = 1; turns < 4; turns++) {
+            Result turned = reader.decode(image("Found in a picture", 5, 30, SymbolShapeHint.FORCE_NONE, turns));
+            assertEquals("Found in a picture", turned.getText());
+            assertTrue(turned.getResultPoints().length > 0);
+        }
+    }
+
     @Test(expected = NotFoundException.class)
     public void blankPureImageIsNotFound() throws Exception {
         int[] white = new int[50 * 50];
